In the day, hour and minute picker, the hour and minute wheels list the same values for every day, so on the first and last day people can choose a time outside the start and end dates. On confirm that time silently becomes the start or end, a time they never saw. The wheels should offer only grid times inside the range for the chosen day, and hold their position where possible when the day changes. The dialog therefore opens on the first time that is really available. A day with no such time keeps today's full lists and correction.

The hour wheel is built once from firstHour..lastHour and the minute wheel once from the minute grid. Neither looks at which day is chosen. The only place where start and end affect the time is the confirm handler, where a chosen Calendar before start is replaced by start and one after end is replaced by end.

The bound is respected, but the person using the dialog is misled. The wheels show one time and the callback receives another, with nothing on screen to explain it. For a picker whose whole job is to agree on a time, that is a poor result, so I want the lists themselves to carry the limit.

Take a start at 10:20 on the first day, an end two days later, firstHour 8, lastHour 20 and an interval of 15. Today the dialog opens on 08:00 for the first day, and confirming at once hands over 10:20. Choosing 09:45 also hands over 10:20. With the new lists the first day offers hours 10 to 20, hour 10 offers only 30 and 45, and confirming at once hands over 10:30, exactly what the wheels show.

The last day mirrors this. With an end at 18:10 and the same settings, the wheels currently let someone choose 19:30 and the callback gets 18:10. Afterwards the hours on that day run from 8 to 18, and hour 18 offers only 0, because 15 is already past the end. A day strictly between the two bounds still lists every hour and every grid minute.

The limit is easiest to express as minutes of the day. openMinutes returns an inclusive IntRange that begins at the start's minute on the start's own day and at 0 on any other, and finishes at the end's minute on the end's own day and at 1439 otherwise. It leans on the existing sameDay check. If start and end share a day, both limits apply together without a special case.

I compare whole minutes rather than complete Calendars on purpose. A start taken from the clock, say 10:07:23, should still allow 10:07 on a one-minute grid. Comparing Calendars would hide that minute because 10:07:00 is before 10:07:23. With the minute comparison 10:07 stays on offer, and the correction on confirm passes on the start itself, as it does now.

That is one reason the correction in the confirm handler stays. The other is a day with no grid time inside the range. With a start at 23:50, a 15-minute grid and hours up to 23, the last grid time is 23:45, so nothing on the first day qualifies. Dropping the day would be an alternative, but if it were the only day there would be nothing left to show. I keep the full lists there, so 23:45 still yields 23:50 as today, and the comment beside the correction has to say when it still applies.

The minute list depends on the hour and the hour list depends on the day. A change of day therefore refreshes hours and then minutes, while a change of hour refreshes only minutes. The picker reports user changes to its listener but not values set from code, so the hour refresh must call the minute refresh itself. Relying on the hour listener would leave stale minutes after a change of day.

Once the lists vary, a raw position no longer means a fixed time. Adding hourPicker.value to firstHour would be wrong as soon as the first listed hour is 10 rather than 8. I therefore keep each wheel's values next to its NumberPicker in a small NumberWheel, and the confirm handler asks for the value instead of doing arithmetic on an index. That also retires the comment that explains the index sums.

Keeping the index across a refresh would also be irritating. Position 4 is 14 on a list beginning at 10 but 12 on a list beginning at 8. NumberWheel.offer looks up the value shown before, then picks the last new value that does not exceed it, or the first when all are larger. Someone at 14 who moves to another day stays at 14; someone at 19 who moves to a last day ending at 18:10 lands on 18. If the list is unchanged, offer returns early and leaves the wheel alone.

Relabelling a NumberPicker needs some care. If the range grows while the shorter label array is still attached, the picker can read past the end of that array. The labelling code therefore clears displayedValues first, then sets the range, then attaches the new labels. It sets wrapSelectorWheel to false again at the end, because on some platform versions changing the range can turn wrapping back on. The day wheel goes through the same helper, so its range, labels and lack of wrapping are as before.

I considered leaving the lists fixed and pushing the wheels back whenever a bad combination is reached. That needs the same range calculation, still shows hours that cannot be used, and moves the wheel against the person's finger. Shorter lists make the limit visible before anyone tries it.

The carpool creation and tour screens both build this dialog through TimePickerDialog.Builder, so I leave the setters and the callback type as they are. What such screens can notice is the shorter lists and the result: with a start at 10:20 on a 15-minute grid, 10:20 itself can no longer come back from that day, since 10:30 is the first time offered. Whether either screen counts on receiving the exact start is worth checking, though probably neither does.

Tests should pin the hours and minutes offered on a first day beginning at 10:20, a middle day and a last day ending at 18:10, and that confirming returns the time on the wheels. They should also cover start and end on one day, a start with seconds on a one-minute grid, and the 23:50 case that keeps its full lists. Finally, moving from 19:00 to the shorter last day and back to a full one should neither crash nor leave minutes that belong to the previous hour.

@@ -3,8 +3,9 @@
  * Calendar to the builder's onPick and dismisses. Builder collects the settings, and its show
  * creates the fragment, stores itself in it and shows it. onCreateView then reads every setting
  * from that builder, so show must have run first. In type 3 the platform DatePicker is bounded by
- * start and end. Otherwise three NumberPickers index into the days list, an hour range and a
- * minute grid, and the confirm button rebuilds a Calendar from their positions.
+ * start and end. Otherwise three NumberPickers show the days list, an hour range and a minute
+ * grid. The hours and minutes are narrowed to what start and end allow on the chosen day, and the
+ * confirm button rebuilds a Calendar from the values shown.
  */
 package com.teltedor.ui.dialog
 
@@ -24,7 +25,8 @@
 
 /**
  * Picks a day and a time (type 3: a date only) between the start and end dates; the time of day
- * stays within the start and end times, on a grid of minutesInterval minutes.
+ * stays within the start and end times, on a grid of minutesInterval minutes. On the first and
+ * last day only the grid times between the start and end dates are offered, if there are any.
  */
 class TimePickerDialog : DialogFragment() {
     private lateinit var builder: Builder
@@ -41,6 +43,8 @@
         internal var title = ""
         internal var hint: String? = null
         internal var selected: Calendar? = null
+        // The time of day of start and end counts too: it limits the hours and minutes offered on
+        // their own days. The date-only picker has no such wheels.
         internal var start: Calendar? = null
         internal var end: Calendar? = null
         internal var startTime: Calendar? = null
@@ -117,29 +121,54 @@
             // Labels are the two-digit month and day of each listed Calendar; %<td reuses the same
             // argument.
             val dayPicker = picker(days.map { "%tm月%<td日".format(it) })
-            val hourPicker = picker((firstHour..lastHour).map { "%02d点".format(it) })
+            val hours = (firstHour..lastHour).toList()
             // For example, an interval of 15 gives 0, 15, 30 and 45, and an interval of 60 or more
             // gives only 0.
             val minutes = (0 until 60 step builder.interval).toList()
-            val minutePicker = picker(minutes.map { "%02d分".format(it) })
+            val hourWheel = NumberWheel("%02d点")
+            val minuteWheel = NumberWheel("%02d分")
+
+            // Each list depends on the wheels to its left. A day without any grid time between
+            // start and end keeps the full lists, and confirming there gives start or end.
+            fun refreshMinutes() {
+                val open = openMinutes(days[dayPicker.value], start, end)
+                val hour = hourWheel.value
+                minuteWheel.offer(minutes.filter { hour * 60 + it in open }.ifEmpty { minutes })
+            }
+
+            fun refreshHours() {
+                val open = openMinutes(days[dayPicker.value], start, end)
+                // An hour is offered when at least one of its grid minutes is. For example, start
+                // at 8:47 on a 15-minute grid makes 9 the first hour of that day.
+                hourWheel.offer(
+                    hours.filter { hour -> minutes.any { hour * 60 + it in open } }.ifEmpty { hours }
+                )
+                // Values set from code do not reach the hour listener, so the minutes follow here.
+                refreshMinutes()
+            }
+
+            refreshHours()
+            dayPicker.setOnValueChangedListener { _, _, _ -> refreshHours() }
+            hourWheel.picker.setOnValueChangedListener { _, _, _ -> refreshMinutes() }
             root.addView(LinearLayout(context).apply {
                 addView(dayPicker)
-                addView(hourPicker)
-                addView(minutePicker)
+                addView(hourWheel.picker)
+                addView(minuteWheel.picker)
             })
             confirm.setOnClickListener {
-                // Picker values are indices: hour index 2 with firstHour 8 is 10 o'clock, and
-                // minute index 3 on a 15-minute grid is 45.
+                // The day picker's value is an index, while the wheels give the hour and minute
+                // they show.
                 val chosen = (days[dayPicker.value].clone() as Calendar).apply {
-                    set(Calendar.HOUR_OF_DAY, firstHour + hourPicker.value)
-                    set(Calendar.MINUTE, minutes[minutePicker.value])
+                    set(Calendar.HOUR_OF_DAY, hourWheel.value)
+                    set(Calendar.MINUTE, minuteWheel.value)
                     set(Calendar.SECOND, 0)
                     set(Calendar.MILLISECOND, 0)
                 }
                 // A time before the start or after the end is moved to that bound.
                 pick(when {
-                    // The bound itself is passed on and is not rounded to the grid. With start at
-                    // 8:47 on the first day, choosing 8:30 that day yields 8:47.
+                    // The bound itself is passed on and is not rounded to the grid. This is left
+                    // for days without an open grid time, where start at 23:50 turns 23:45 into
+                    // 23:50, and for the seconds of start, which the wheels do not show.
                     chosen.before(start) -> start
                     chosen.after(end) -> end
                     else -> chosen
@@ -162,12 +191,54 @@
      * Values are positions in labels, and an empty list still gives a max of 0. The wheel does not
      * wrap, so the first and last labels are its ends.
      */
-    private fun picker(labels: List<String>) = NumberPicker(requireContext()).apply {
+    private fun picker(labels: List<String>) = NumberPicker(requireContext()).apply { showLabels(labels) }
+
+    private fun NumberPicker.showLabels(labels: List<String>) {
+        // The old labels are cleared first, since a longer range would read past their end.
+        displayedValues = null
         minValue = 0
         maxValue = (labels.size - 1).coerceAtLeast(0)
         displayedValues = labels.toTypedArray()
+        // Changing the range can turn wrapping back on, so this comes last.
         wrapSelectorWheel = false
     }
+
+    /**
+     * A picker over numbers whose list can change while it is shown; pattern formats each label.
+     */
+    private inner class NumberWheel(private val pattern: String) {
+        val picker = NumberPicker(requireContext())
+        private var values = emptyList<Int>()
+
+        /**
+         * The number shown, not its position.
+         */
+        val value: Int get() = values[picker.value]
+
+        /**
+         * Replaces the list and keeps the number shown. If it is gone, the next smaller one is
+         * taken, or the first when all are larger.
+         */
+        fun offer(newValues: List<Int>) {
+            if (newValues == values) return
+            val kept = values.getOrNull(picker.value) ?: newValues.first()
+            values = newValues
+            picker.showLabels(newValues.map { pattern.format(it) })
+            picker.value = newValues.indexOfLast { it <= kept }.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * The minutes of the given day, counted from midnight, that start and end allow; both ends are
+     * included. Seconds are ignored, so the minute that start falls in is still allowed.
+     */
+    private fun openMinutes(day: Calendar, start: Calendar, end: Calendar): IntRange {
+        val first = if (sameDay(day, start)) minuteOfDay(start) else 0
+        val last = if (sameDay(day, end)) minuteOfDay(end) else 24 * 60 - 1
+        return first..last
+    }
+
+    private fun minuteOfDay(time: Calendar) = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
 
     private fun sameDay(a: Calendar, b: Calendar) =
         a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
